The empty placeholders on the favourites pages do not follow the show and hide calls reliably. Hiding one while its list has no rows leaves the "nothing saved" message on screen, and it can stay there after rows arrive. Calling any of the four show or hide methods before the matching page has been built crashes with a null pointer.

Hiding should always make the placeholder disappear. A call made before the page exists should be safe, and the latest one should decide whether that page starts with its placeholder. Method names and placeholder texts stay the same.

The four methods at the end of the class each do one thing: they take the refreshable ListView out of the pull-to-refresh wrapper and call setEmptyView on it, with the placeholder to show it and with null to hide it. That looks symmetrical but is not, and the calls also assume the page has already been inflated. Both weaknesses end with the placeholder being wrong, or with a crash while trying to set it, so I treat them as one problem.

The hiding half comes from how the platform's AdapterView works. Given a placeholder, it sets that view visible or gone depending on whether the adapter is empty. Given null, it forgets the placeholder and makes the list visible again, but it never touches the visibility of the view it just forgot. A placeholder that was visible at that moment stays visible, and nothing will turn it off later because the list no longer knows about it.

Take a shop list with 0 rows where showShopEmpty has run: the placeholder is visible and the list is gone. Now hideShopEmpty runs, then 3 rows arrive and the adapter is notified. Under the present lines the ListView comes back with 3 rows while the placeholder is still visible in the same page, probably drawn over them. With the new lines the same hideShopEmpty call also sets the placeholder to View.GONE, so only the list with its 3 rows remains.

The opposite order happens to work today. If the rows arrive first, the list turns its placeholder off itself while it still holds the reference, and the later null changes nothing. So the fault depends on whether the hide comes before or after the data, which a caller should not have to think about. The fragment calls both hide methods and both notify methods, so I would rather make the order irrelevant here than rely on a sequence there.

The other half is the timing of the page. The list and placeholder fields are filled in only when instantiateItem builds the page, so showDiscoverEmpty on a fresh adapter dereferences a null discoverListView and throws. A bare null check would stop the crash but silently drop the request, and the page would then appear without the placeholder somebody asked for. I want the request remembered instead, so I keep one boolean per page, shopEmptyShown and discoverEmptyShown, set by the show methods and cleared by the hide methods.

On a fresh adapter with an empty article list, showDiscoverEmpty currently ends in a NullPointerException. With the new lines it sets discoverEmptyShown to true and returns, and when page 1 is built the placeholder is attached to the list. If hideDiscoverEmpty follows before the page is built, the flag is false again and the page starts without it being attached, so the last call wins.

Where the remembered request is applied matters. I put it after the placeholder has its texts and before setRefreshing. Starting the refresh can lead to the pull listener running, and a pull-down detaches the placeholder, so attaching it afterwards could undo that. It also means a remembered placeholder may be visible only until the first refresh takes over, which matches what a pull on an already built page does. I apply it only when the flag is true, so a page that nobody asked anything about is built exactly as it is now, including whatever visibility its layout gives the placeholder.

The attach and detach logic goes into one private helper, applyEmptyState, taking the list, the placeholder and the wanted state. It returns early when the list is null, since the flag already holds the answer for later. Showing still goes through setEmptyView alone, because the list itself decides between visible and gone from its row count; forcing the placeholder visible there would cover a list that has rows. After a hide, a later show on an empty list makes it visible again through the same path, so View.GONE does not stick.

The comments need attention too. The class header says that the methods read fields which stay null until the page exists, and the comment inside showShopEmpty says each call needs its page instantiated. Neither holds for the placeholder calls any more. The delayed refresh in refreshShopList keeps its requirement, and the header should say so. It still has to be checked whether the pull listeners detach the placeholder through the hide methods or directly on the list; if directly, the placeholder goes away only at the next hide call.

A test should pin down hide before data on an empty list, with the placeholder ending up gone and the list visible, and show again afterwards with the placeholder back. It should also call each method on a fresh adapter without an exception, then build the page after show and after show followed by hide, checking just after construction whether the list holds the placeholder. A show on a list that has rows should leave the placeholder gone.

@@ -4,8 +4,9 @@
  * first time it is requested, wired to its pull listener and data adapter, then kept in a field
  * and added back on later requests. Pulls post events through the listeners, and whoever handles
  * them calls the notify, refresh and show or hide empty methods here to push new data and end the
- * refresh. Those methods read the list fields, which stay null until the matching page has been
- * instantiated.
+ * refresh. The list fields stay null until the matching page has been instantiated. A show or hide
+ * empty request made before then is remembered and applied when the page is built, whereas
+ * refreshShopList needs its page to exist already.
  */
 package com.taltelio.yunxiu.favourite.helper;
 
@@ -48,11 +49,18 @@
 		PullToRefreshListView discoverListView;
 
 		/**
-		 * Placeholders are attached only by showShopEmpty or showDiscoverEmpty; a pull-down and
-		 * the hide methods detach them again.
+		 * Placeholders are attached only on request of showShopEmpty or showDiscoverEmpty, at
+		 * once or when the page is built; a pull-down and the hide methods detach them again.
 		 */
 		EmptyView shopEmptyView;
 		EmptyView discoverEmptyView;
+
+		/**
+		 * Last show or hide request for each placeholder, read when the page is built so that a
+		 * request made before then is not lost.
+		 */
+		private boolean shopEmptyShown;
+		private boolean discoverEmptyShown;
 
 		/**
 		 * Root view of each page, reused when the pager asks for the page again.
@@ -101,6 +109,11 @@
 						shopEmptyView= (EmptyView) view.findViewById(R.id.emptyView);
 						shopEmptyView.setText1("无收藏门店");
 						shopEmptyView.setText2("您还没有收藏过门店");
+						// Applied before the refresh starts, because a pull-down detaches the
+						// placeholder again.
+						if (shopEmptyShown) {
+							applyEmptyState(shopListView, shopEmptyView, true);
+						}
 						// Shows the refreshing state as soon as the page is built, so the list
 						// starts in its loading form.
 						shopListView.setRefreshing();
@@ -122,6 +135,9 @@
 						discoverEmptyView= (EmptyView) view.findViewById(R.id.emptyView);
 						discoverEmptyView.setText1("无收藏资讯");
 						discoverEmptyView.setText2("您还没有收藏过资讯");
+						if (discoverEmptyShown) {
+							applyEmptyState(discoverListView, discoverEmptyView, true);
+						}
 						discoverListView.setRefreshing();
 					}
 					view = discoverPage;
@@ -185,24 +201,46 @@
 
 		public void showShopEmpty()
 		{
-			// The show and hide methods read the list fields unchecked, so each needs its page
-			// instantiated; with an empty view set, the ListView shows the placeholder only while
-			// its adapter has no rows.
-			shopListView.getRefreshableView().setEmptyView(shopEmptyView);
+			shopEmptyShown = true;
+			applyEmptyState(shopListView, shopEmptyView, true);
 		}
 
 		public void showDiscoverEmpty()
 		{
-			discoverListView.getRefreshableView().setEmptyView(discoverEmptyView);
+			discoverEmptyShown = true;
+			applyEmptyState(discoverListView, discoverEmptyView, true);
 		}
 
 		public void hideShopEmpty()
 		{
-			shopListView.getRefreshableView().setEmptyView(null);
+			shopEmptyShown = false;
+			applyEmptyState(shopListView, shopEmptyView, false);
 		}
 
 		public void hideDiscoverEmpty()
 		{
-			discoverListView.getRefreshableView().setEmptyView(null);
+			discoverEmptyShown = false;
+			applyEmptyState(discoverListView, discoverEmptyView, false);
+		}
+
+		/**
+		 * Attaches or detaches a placeholder. Does nothing while the page has not been built;
+		 * instantiateItem then applies the remembered request.
+		 */
+		private void applyEmptyState(PullToRefreshListView pullListView, EmptyView emptyView, boolean shown)
+		{
+			if (pullListView == null) {
+				return;
+			}
+			if (shown) {
+				// With an empty view set, the ListView shows the placeholder only while its
+				// adapter has no rows.
+				pullListView.getRefreshableView().setEmptyView(emptyView);
+			} else {
+				// Clearing the empty view leaves the old one as visible as it was, so it has to
+				// be hidden here.
+				pullListView.getRefreshableView().setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 	}
